A news item arrives with a publication date, but no screen can use it. `publishedDate` is private, so outside code sees it only inside the `toString` text, and a list of team news can neither say how old an item is nor be ordered by age.

Make the publication date readable like the other public fields. Callers who know its pattern should be able to get it as a date, get it as display text in a chosen pattern, and put a list newest first. Missing or unreadable dates must not throw, and such items go last. Parsing and parcelling stay unchanged.

The header comment states the limitation plainly: `id` and `publishedDate` are private, so outside code reaches them only through `equals`, `hashCode`, `toString` and the parcel. For `id` that is defensible, because it is an identity that a reader never sees. For `publishedDate` it is awkward. The value is received under its own key and travels in the parcel, yet the screen that would show it cannot ask for it.

In concrete terms, take an item whose `publishedDate` is "2024-03-09". Today `item.publishedDate` does not compile outside the class, and the only readable trace is the tail of the `toString` result, `publishedDate=2024-03-09)`. Cutting a date out of a debug string is not something I want any caller to do. The first step is therefore to drop `private` from that property. It stays a `var`, and the `@SerializedName` and `@Expose` annotations stay on it, so the key that Gson reads is the same.

Visibility alone leaves every screen to parse the text on its own, and they would probably disagree on locale, leniency and bad input. I want that logic once, on the item. The obstacle is that nothing here says which pattern the text follows: the property is a nullable `String` with no comment on its format. Hard-coding a guess would turn every date into null as soon as the guess is wrong. So `publishedAt` takes the pattern from the caller, and the header comment says that callers name it.

I also consider changing the property type to `Date` and letting Gson convert it. That would tie parsing to the Gson configuration, which lives elsewhere and which I would have to check. One odd date could then make the whole response fail. It would also affect the parcel, which the header describes as a fixed order of six strings. Keeping the raw text and deriving the date on demand avoids all of that, and it adds no new state that equality or parcelling would have to include.

Inside `publishedAt` the parse has to be strict in two ways. `SimpleDateFormat` is lenient by default, so "2024-02-30" read with "yyyy-MM-dd" would quietly become 1 March; with `isLenient` set to false it gives null. The parser also accepts a matching prefix and ignores the rest. For "2024-03-09T10:15:00" and the same pattern it stops at index 10 of 19 characters and returns midnight. Comparing `position.index` with `text.length` rejects that case, which tells the caller that the pattern is wrong instead of silently losing the time. Passing a `ParsePosition` also means that unreadable text gives null and no `ParseException`.

The locale for reading and the locale for writing are different questions. The received text is data, so I read it with `Locale.ENGLISH`, whatever language the device uses. The text for the screen is for a person, so `publishedDateText` takes a `locale` that defaults to the device's own. With "2024-03-09", the input pattern "yyyy-MM-dd", the output pattern "dd MMM yyyy" and `Locale.ENGLISH`, the result is "09 Mar 2024". If the text is missing or cannot be read, the result is null, so a screen can hide the label. Falling back to the raw text would put an unformatted string in front of the user.

Time zones need care. If I read a date without a zone as UTC and print it in the device zone, a device west of Greenwich shows "08 Mar 2024" for the example above. So `publishedDateText` uses one `timeZone` for both reading and printing, and the calendar day survives. When the text carries its own offset and the pattern reads it, that offset decides the instant, and `timeZone` only decides how it is printed. One small limit remains: a local time that falls into a daylight saving gap is probably rejected by the strict parse. A caller who knows that the text is in another zone can pass that zone.

For ordering, `ManCityTeamNewsResponse` holds a nullable `List<TeamNews>` and `TeamNewsState` holds a plain one that defaults to `emptyList()`. A function that takes a list and returns a new list therefore fits both, with the caller handling the nullable case. I put `newestFirst` in the companion object, next to `newArray`, because it concerns several items and not one. Nothing calls it automatically, so the order that screens get today does not move until one of them asks.

A comparator would be the more obvious shape, but it would parse both dates again at every comparison. Pairing each item with its date first means one parse per item. `sortedByDescending` treats null as the smallest value, so undated items end up last, and the sort is stable, so items with equal or missing dates keep their incoming order. A list dated "2024-01-05", null, "2024-03-09" comes back as "2024-03-09", "2024-01-05", null.

An invalid pattern is a different matter from invalid data. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, and I let that through, because it is a mistake in the calling code. It only surfaces for items that have some text, since a missing or blank date returns null before the format is built. Two comments also become false once the property is public: the header, and the `equals` comment that calls both fields private. Both need new wording, while the comparison itself stays as it is.

Tests should pin down the readable date with a fixed locale and zone, then null for a missing, blank, impossible and only partly matched text. One case should run in a zone west of UTC to show that the day does not shift. The ordering test should include an undated item and two items with the same date, and check that the input list is left alone. A Gson parse with a `publishedDate` key is also worth a check, to confirm that the wider visibility leaves the mapping intact.

@@ -1,8 +1,9 @@
 /*
  * One news item with a title, description, image and link, parsed by Gson from keys that match the
  * property names and passed between components as a Parcelable. All six fields are nullable. id
- * and publishedDate are private, so outside code reaches them only through equals, hashCode,
- * toString and the parcel. writeToParcel and createFromParcel share one fixed order of six
+ * is private, so outside code reaches it only through equals, hashCode, toString and the parcel.
+ * publishedDate stays the text that came in, and callers name its pattern when they need it as a
+ * date. writeToParcel and createFromParcel share one fixed order of six
  * strings.
  */
 package ae.quavivik.smiles.core.models.mancity
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TeamNews (
     @SerializedName("id")
@@ -36,15 +43,15 @@
 
     @SerializedName("publishedDate")
     @Expose
-    private var publishedDate: String? = null,
+    var publishedDate: String? = null,
 ):Parcelable{
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Includes the private id and publishedDate, so two items with the same visible text but
-     * different ids are not equal.
+     * Includes the private id next to the public fields, so two items with the same visible text
+     * but different ids are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +79,39 @@
 
     override fun toString(): String {
         return "TeamNews(id=$id, title=$title, description=$description, redirectionUrl=$redirectionUrl, imageUrl=$imageUrl, publishedDate=$publishedDate)"
+    }
+
+    /**
+     * Reads publishedDate with [pattern]. Null when it is missing or blank, or when the pattern
+     * does not match the whole text. A zone inside the text wins over [timeZone].
+     */
+    fun publishedAt(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val text = publishedDate?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        // The text is data, so the device language must not decide how it is read.
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = timeZone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * publishedDate rewritten from [inputPattern] to [outputPattern] for display, or null when it
+     * cannot be read. One zone serves both steps, so a date without a zone keeps its day.
+     */
+    fun publishedDateText(
+        inputPattern: String,
+        outputPattern: String,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val date = publishedAt(inputPattern, timeZone) ?: return null
+        val format = SimpleDateFormat(outputPattern, locale)
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
     /**
@@ -106,5 +146,19 @@
         override fun newArray(size: Int): Array<TeamNews?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A new list with the latest publishedDate first. Items whose date is missing or does not
+         * match [pattern] go last, and ties keep their incoming order.
+         */
+        fun newestFirst(
+            news: List<TeamNews>,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): List<TeamNews> {
+            return news.map { it to it.publishedAt(pattern, timeZone) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
     }
 }
